The smoke run only ever delivers one GPS fix, so it never shows how the main screen behaves once a second or third fix arrives. Readouts that should move with the user, such as the distance, the coordinate lines and the accuracy, are only ever printed in their first state. I would like a second case that walks the app through several successive fixes and prints the readouts after each, with a line saying which fix they belong to. It should save its own screenshot without replacing the single-fix one, which must keep working as before.

The single test method does everything in one straight sequence. It grants fine location, builds the splash, idles five seconds of looper time, builds MainActivity from the intent the splash started, and constructs one Location at 48.85837, 2.294481 with 5 m accuracy. It hands that to the shadow LocationManager, spins the looper twenty rounds of 100 ms with a 50 ms real sleep each, prints ten text views, and draws the decor view into target/screen.png. The fix's coordinates, the single delivery and the output path are all hard-wired into that one body.

That leaves a gap. Everything after the first fix is never exercised. Any code path in MainActivity that reacts to a later location, whether recomputing a distance, updating the coordinate formats, redrawing the accuracy text, or starting another address lookup while one may still be pending, never runs under this harness. A smoke run exists to catch throws on common paths, and receiving a stream of fixes is the most common path this screen has.

I could copy the whole method into a second test and paste in extra fixes, but that would duplicate about thirty lines of launch and drawing ceremony. The two copies would drift apart the first time the splash delay or the settle loop needs adjusting. Instead I turn the existing body into a private run that takes the PNG path and a varargs list of Location objects. The delivery, the settle loop and the readout printing move inside a loop over those fixes. The launch before the loop and the drawing after it stay as they are. Building a Location moves into a small fix helper taking latitude, longitude and accuracy, so each case can state its fixes on one line.

The existing start then becomes a one-liner calling run with target/screen.png and fix(48.85837, 2.294481, 5). This is exactly the fix and path it used before, so it still grants the same permission, waits the same five seconds, settles for the same twenty rounds and writes the same file. The new walk case passes three fixes moving north-east by a few hundred metres each, with accuracy worsening from 5 to 15 to 40 m, so the accuracy readout has something to change to. It writes target/screen-walk.png, so the two cases never overwrite each other's picture. Robolectric gives each test method a fresh application, so walk starts from clean permissions and a fresh looper without any extra reset.

Printing the readouts after every fix would make walk's output one undivided run of thirty lines. So each block is preceded by a header naming the fix. For start this changes the standard output slightly: it used to print the ten readouts directly, and now prints "-- fix 48.85837, 2.294481 +/- 5.0 m" first and then the same ten lines. For walk the output is three such blocks of eleven lines, and the first block matches start's. Nothing parses this output, since the file says it has no assertions, so the extra header costs nothing and makes the log readable.

Each fix gets the full twenty-round settle before its readouts are printed, not just the last one. Background lookups for one fix are probably meant to finish before the next one arrives. A fix landing while a lookup is still running is a separate, harsher scenario, which I leave for a later case rather than mixing it into this one. The fixes keep the default time, as the original one did. If MainActivity probably derives anything from timestamps between fixes, that still has to be checked, and giving fixes explicit times would be a follow-up.

The comments around the settle loop and the PNG write remain true. The loop still advances 100 ms and sleeps 50 ms per round. The output path is still relative to the working directory, and FileOutputStream still throws when the target directory is missing, for both file names now. The header comment and the class javadoc both say the app gets one fix, which is no longer true, so I reword the header to say each case feeds one or more fixes and prints after each, and the javadoc to say the main screen gets GPS fixes.

The test stays assertion-free: it fails only if launching, any of the deliveries, the reads or the drawing throws. That is the check being broadened here. What this change pins down is that MainActivity survives a sequence of fixes with differing positions and accuracies, and that both screenshots are produced.

@@ -1,6 +1,7 @@
 /*
- * A smoke run with no assertions that fails only if something throws. It feeds one fix, prints a
- * selection of readouts to standard output, and draws the window into a PNG for viewing.
+ * A smoke run with no assertions that fails only if something throws. Each case feeds one or more
+ * fixes, prints a selection of readouts to standard output after each fix, and draws the window
+ * into a PNG for viewing.
  */
 package com.cyvevia.gpslocation;
 
@@ -26,12 +27,25 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Starts the app under Robolectric: the launcher's splash hands over to the main screen, which gets one GPS fix. */
+/** Starts the app under Robolectric: the launcher's splash hands over to the main screen, which gets GPS fixes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        run("target/screen.png", fix(48.85837, 2.294481, 5));
+    }
+
+    // Three fixes a few hundred metres apart with worsening accuracy, so the readouts are seen to
+    // follow a moving receiver rather than only showing their first value.
+    @Test
+    public void walk() throws Exception {
+        run("target/screen-walk.png", fix(48.85837, 2.294481, 5), fix(48.8605, 2.2977, 15),
+                fix(48.8638, 2.3013, 40));
+    }
+
+    /** Launches the app, feeds the fixes in order printing readouts after each, then saves the window to png. */
+    private static void run(String png, Location... fixes) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -40,20 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85837);
-        fix.setLongitude(2.294481);
-        fix.setAccuracy(5);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Each round advances the looper by 100 ms and also sleeps 50 ms of real time, so both
-        // posted UI work and background lookups can finish before reading.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (Location fix : fixes) {
+            shadowOf(locationManager).simulateLocation(fix);
+            // Each round advances the looper by 100 ms and also sleeps 50 ms of real time, so both
+            // posted UI work and background lookups can finish before reading.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            System.out.println("-- fix " + fix.getLatitude() + ", " + fix.getLongitude() + " +/- " + fix.getAccuracy() + " m");
+            for (int id : new int[]{R.id.localTimeTextView, R.id.gmtTimeTextView, R.id.dateTextView, R.id.accurTxt,
+                    R.id.txtCoord1, R.id.txtCoord4, R.id.txtCoord6, R.id.txtCoord7, R.id.txtDistance, R.id.lblAddress})
+                System.out.println(((TextView) main.findViewById(id)).getText());
         }
-        for (int id : new int[]{R.id.localTimeTextView, R.id.gmtTimeTextView, R.id.dateTextView, R.id.accurTxt,
-                R.id.txtCoord1, R.id.txtCoord4, R.id.txtCoord6, R.id.txtCoord7, R.id.txtDistance, R.id.lblAddress})
-            System.out.println(((TextView) main.findViewById(id)).getText());
         View screen = main.getWindow().getDecorView();
         // Native graphics mode makes drawing produce real pixels. The bitmap matches the laid-out
         // window size.
@@ -61,8 +74,16 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
 }
